Option makes callers take a detour whenever the outcome depends on what it holds. There is no single expression that gives one result for a held value and another for an empty Option, no direct way to ask whether the held value meets a condition, and none to keep the value only if it does. Inside the class, most operations repeat the same emptiness check followed by an unchecked read. Callers should be able to do all three things directly, the empty/defined decision should stop being repeated per operation, and existing operations must give the same results as today.

The combinators in this class all have one shape. getOrElse, orElse, orNull, map and flatMap each test isEmpty(), give the empty answer in one branch, and use the Option or its value in the other. forEach does the same through isDefined(). Wherever the value is needed, it is read with get(), and get() is safe only because the check stands in front of it. The header comment has to state that rule explicitly, because nothing in the types enforces it: None's get() throws, so a combinator that gets the branch wrong compiles and fails at run time.

The same gap exists for callers. They can transform a value with map and supply a fallback with getOrElse, but they cannot say in one call what each case should produce. The sprinter view model writes a map to a Boolean followed by getOrElse { false }, which is really one question: is there a value, and does it match? The user repository matches on Option.Some, calls get() in that branch and answers with an empty Option in the else branch. Both work, but both rebuild a decision that belongs in Option.

So I want one primitive that takes a function for each case and returns whichever result applies. I call it fold, the usual name for this operation. It takes ifEmpty and ifDefined, both returning the same type B. The contract is that exactly one of them runs, exactly once. That matters because the arguments may have side effects, and because orElse already promises that its default is evaluated only when the Option is empty.

I make fold abstract and let Some and None implement it. The alternative the present code suggests is a final function that tests isEmpty() once and calls get() in the other branch. That would remove the repetition, but it would keep the pairing of check and unchecked read in one more place. With an override in each subclass, Some passes its own value to ifDefined and None calls ifEmpty. Neither needs get(), so the throwing path is out of reach by construction instead of by discipline.

The cost of an abstract function is that it cannot be inline, so operations such as map and orNull create small lambdas for their branches. The existing combinators already take ordinary function values and are not inline either, so callers are used to that style. I consider the extra allocation acceptable here, since Option is used for things like a user id or a looked-up event, probably not in tight loops.

With fold in place, the existing combinators become short. getOrElse passes its default as the empty branch and returns the value unchanged in the other. orElse passes its default and returns this. map wraps f's result in Some, flatMap hands f over as it is, and forEach uses an empty function for the empty case. I write the type argument out for orNull, map and flatMap, because their empty branches yield null or none(), and the explicit result type makes the intent clear without leaning on inference.

Two concrete values show that results do not move. For Option.of(3).map { it + 1 }, the present code finds isEmpty() false, reads 3 through get() and builds Some(4). With fold, Some passes 3 to the lambda, which builds Some(4) as well. For Option.none<Int>().getOrElse { 0 }, the present code finds isEmpty() true and calls the default, giving 0. With fold, None calls ifEmpty, which is that same default, and the answer is again 0.

On top of fold I add two operations for conditions. exists answers false for an empty Option and otherwise returns what the predicate says, so the view model's two-step expression could become a single call. I leave that caller alone, since its current form stays valid. filter returns the same instance when the predicate holds and an empty Option when it does not. Option.of(3).filter { it > 2 } therefore stays Some(3), while Option.of(3).filter { it > 5 } becomes None. Today the second needs a flatMap whose lambda rebuilds an Option by hand.

It is worth asking why orNull plus Kotlin's own null operators are not enough. They are in many cases, but they merge two states. map wraps whatever f returns, so a function returning null produces Some(null), and orNull on that gives null just as it does for None. An expression such as orNull()?.let { ... } ?: fallback would then take the fallback although the Option is defined. fold chooses by subclass and not by the value, so Some(null) reaches ifDefined with null. The same holds for exists and filter, whose predicates see the null.

Exceptions need no special treatment. If a mapping function, a default or a predicate throws, the exception leaves the combinator just as it does at present, because no branch catches anything. The direct get() on None is untouched and keeps its own behaviour, so a caller who skips the check still fails there. isEmpty() and isDefined() also stay, because callers may ask for the state without caring about the value.

Compatibility depends mostly on names and signatures. The existing signatures keep their parameters and return types, so calls such as userId.orNull() or id.map { ... } compile as before. A new abstract member obliges every subclass to implement it, and both Some and None do. One thing still has to be checked: if some other file declares an extension on Option named fold, exists or filter with a matching signature, the member now takes precedence over it. That is probably not the case, but a quick search settles it.

The header comment needs to follow the change, because it describes every combinator as branching on isEmpty() and calling get(). I replace that sentence with the new rule: fold is where the two cases part, and the combinators are written on top of it. The remarks on equality that share those lines stay. The comment on fold carries a small example with both outcomes, since the order of its two arguments is the detail most easily mixed up.

Tests should first pin the contract of fold: on Some(3) only ifDefined runs and receives 3, on None only ifEmpty runs, and each runs once. A case with Some(null) should show that ifDefined is chosen. For exists and filter I would cover a match, a mismatch and an empty Option, checking that the predicate is never called when empty and that a passing filter returns the same instance. Finally, each older combinator deserves one defined and one empty case, including that orElse leaves its default uncalled on Some.

@@ -1,8 +1,9 @@
 /*
  * Optional value that is either Some, holding a value, or None, holding nothing. of() picks None
- * for null. Every combinator branches on isEmpty() and calls get() only in the defined branch, so
- * None's throwing get() is never reached through them. Some instances compare by value. All None
- * instances are equal to each other.
+ * for null. fold() is where the two cases part: Some and None each implement it, and the
+ * combinators are written on top of it. Some passes its value on directly and None has only the
+ * empty branch to call, so None's throwing get() is never reached through them. Some instances
+ * compare by value. All None instances are equal to each other.
  */
 package com.privevan.common
 
@@ -29,48 +30,57 @@
     abstract fun get(): A
     abstract fun isEmpty(): Boolean
 
+    /**
+     * Handles both cases in one expression: ifEmpty gives the result for None, ifDefined gives it
+     * for Some. Exactly one of the two is called, exactly once.
+     *
+     * For example, of(3).fold({ "none" }) { "id $it" } gives "id 3", and the same call on None
+     * gives "none".
+     */
+    abstract fun <B> fold(ifEmpty: () -> B, ifDefined: (A) -> B): B
+
     fun isDefined(): Boolean = !isEmpty()
 
     fun getOrElse(default: () -> A): A =
-            if (isEmpty())
-                default()
-            else
-                get()
+            fold(default) { it }
 
     /**
      * The default is evaluated lazily, only when this Option is empty.
      */
     fun orElse(default: () -> (Option<A>)): Option<A> =
-            if (isEmpty())
-                default()
-            else
-                this
+            fold(default) { this }
 
     fun orNull(): A? =
-            if (isEmpty())
-                null
-            else
-                get()
+            fold<A?>({ null }) { it }
 
     fun <B> map(f: (A) -> B) : Option<B> =
-            if (isEmpty())
-                none()
-            else
-                Some(f(get()))
+            fold<Option<B>>({ none() }) { Some(f(it)) }
 
     /**
      * f's result is returned unwrapped, so a Some can map to None.
      */
     fun <B> flatMap(f: (A) -> (Option<B>)) : Option<B> =
-            if (isEmpty())
-                none()
-            else
-                (f(get()))
+            fold<Option<B>>({ none() }, f)
 
     fun forEach(f: (A) -> Unit) {
-        if (isDefined())
-            f(get())
+        fold({ }, f)
     }
+
+    /**
+     * True only when a value is held and it satisfies the predicate. The predicate is not called
+     * when this Option is empty.
+     */
+    fun exists(predicate: (A) -> Boolean): Boolean =
+            fold({ false }, predicate)
+
+    /**
+     * Keeps the value only if it satisfies the predicate. A Some that passes is returned as the
+     * same instance, a Some that fails gives None, and None stays None.
+     *
+     * For example, of(3).filter { it > 2 } gives Some(3) and of(3).filter { it > 5 } gives None.
+     */
+    fun filter(predicate: (A) -> Boolean): Option<A> =
+            fold<Option<A>>({ this }) { if (predicate(it)) this else none() }
 
     class Some<A>(override val value: A): Option<A>(value) {
         override fun get(): A =
@@ -96,6 +106,12 @@
         operator fun component1(): A = value
 
         override fun isEmpty(): Boolean = false
+
+        /**
+         * The choice does not depend on the value, so a held null also goes to ifDefined.
+         */
+        override fun <B> fold(ifEmpty: () -> B, ifDefined: (A) -> B): B =
+                ifDefined(value)
     }
 
     class None<A>(): Option<A>(null) {
@@ -120,5 +136,11 @@
                 javaClass.hashCode()
 
         override fun isEmpty(): Boolean = true
+
+        /**
+         * There is no value to pass on, so ifDefined is never called.
+         */
+        override fun <B> fold(ifEmpty: () -> B, ifDefined: (A) -> B): B =
+                ifEmpty()
     }
 }
